Selected points, lines and circuits in the graph cannot be moved with the mouse. The drag handling already exists, but no press ever gives it an element to move. A left-button drag on an already selected point, line or circuit in plain selection mode should move it with the cursor.

mouseDragged already holds the moving logic. When lastSelectedElement is a point, line or circuit, it takes that element's vectors and adds the inner-space delta between the current position and lastMousePress. It then moves lastMousePress forward and repaints. mousePressed and mouseReleased only forward to inputMouseEvent, though, and nothing in them assigns lastSelectedElement or lastMousePress. Probably nothing else in the class does either, so the drag branch never runs and the feature is dead.

I want to start a drag from mousePressed and end it in mouseReleased. The press picks with pickAny at the inner position, so dragging uses the same priority and radii as clicking: point, then line, then circuit. The picked element is kept only when it is already in the handler's selection of its kind. The drag is limited to TYPE_SELECT_ANY and BUTTON1. That way a stray drag cannot deform geometry, the point, line and polygon input modes keep their clicks, and right-clicks, which deselect, never move anything. Areas are left out on purpose, because mouseDragged throws "not implement yet" for an RArea. Picking an area therefore has to leave lastSelectedElement null, and the instanceof checks do that. The press also needs the same handler and data guard that mouseDragged uses, because pickAny and the selection lookup go through the handler.

Every press first resets lastSelectedElement to null, and every release clears it too. A later drag that starts on empty space therefore cannot move whatever was dragged before. A plain click still works as before. The press may arm a drag, but without movement mouseDragged never fires, and mouseClicked still runs its selection logic unchanged. inputMouseEvent is still called first in both handlers. The comment on lastMousePress should also say where the drag starts.

For example, suppose a selected point sits at inner (10,5) at zoom 1. The user presses at inner (11,5) and drags to inner (14,5). Today nothing moves. With the change, lastMousePress becomes (11,5) on the press, the drag adds a delta of (3,0), and the point ends at (13,5). The same press on an unselected point leaves it at (10,5). A test should check both cases and also check that a drag in TYPE_INPUT_DOT mode moves nothing.

@@ -883,15 +883,35 @@
 		public void mousePressed(MouseEvent e)
 		{            		
 			inputMouseEvent(e);			
+
+			// A left press in TYPE_SELECT_ANY on an already selected point, line or circuit starts
+			// dragging it. Areas cannot be dragged yet, so they are never kept here.
+			lastSelectedElement = null;
+			if(getHandler()==null || getHandler().getRxPLCA()==null)
+				return;
+			if(inputMode!=RxPLCAOperatorHandler.TYPE_SELECT_ANY || e.getButton()!=MouseEvent.BUTTON1)
+				return;
+
+			BVector2d p = convertToInner(e.getPoint());
+			Representation rep = pickAny(p);
+			if((rep instanceof RPoint && getHandler().getSelectedElementInfo().getRPoints().contains(rep))
+			|| (rep instanceof RLine && getHandler().getSelectedElementInfo().getRLines().contains(rep))
+			|| (rep instanceof RCircuit && getHandler().getSelectedElementInfo().getRCircuits().contains(rep)))
+			{
+				lastSelectedElement = rep;
+				lastMousePress.set(p);
+			}
 		}		
 
 		public void mouseReleased(MouseEvent e)
 		{									
 			inputMouseEvent(e);			
+			lastSelectedElement = null;
 		}
 
 		/**
-		 * Inner-space position from which the next drag delta is measured.
+		 * Inner-space position from which the next drag delta is measured. mousePressed sets it
+		 * when a drag of a selected element starts.
 		 */
 		private BVector2d lastMousePress = new BVector2d();
 
